When the form layout response contains a component the app cannot map, the component silently disappears from its page. This happens both when the type string is not recognised and when the params for a known type are absent. A required input can go missing this way, and the calling code cannot tell the resulting form from a complete one. Callers of mapToEntity should be able, if they want, to learn which components were left out, where each one stood in the response and which of the two causes applied. The completion page counts too. Callers that do not ask must get exactly the layout they get today.

toPage turns each group into a row by running group.components through mapNotNull and a when on component.type. Two different situations end in null there. Either the type string matches no branch and falls to the else, or the type is known but its params field is null, so the ?.let yields null. mapNotNull discards both, and a row left with no components is then filtered out. Dropping the component is a sensible way to survive a response that is newer than the app, but the information that it happened is lost at that point.

That loss matters because this is a form. If the missing component is an input, the user can complete every visible field and still send an incomplete answer. The returned FormLayoutInfo cannot reveal this, since a page with a dropped component looks like a page that never had it. Only the mapper sees both the response and the outcome, so the report has to start here.

I add an optional callback parameter to mapToEntity, with an empty lambda as its default. It is called once for each discarded component with a small value holding the page, group and component positions, the type string and the reason. Form2Repository holds this mapper and the existing test calls mapToEntity with only the parsed response, so the default keeps that call form valid, and the layout it returns is built by the same steps as before.

I considered putting the list of dropped components on FormLayoutInfo itself. That would push a detail of the API response into the domain entity, and every place that constructs the entity would probably have to deal with it. Throwing is worse, because one unknown type would then cost the user the whole form. Returning a pair from mapToEntity would break existing callers. A callback leaves the return type alone and lets the caller decide whether to collect, count or ignore the reports.

The two causes deserve separate reasons because they call for different responses. An unknown type usually means that the app is older than the layout, while missing params point to a malformed response. Inside the component lambda I start from MissingParams and switch to UnknownType only in the else branch. A null result that did not pass through else can then only come from a known type whose params were null, provided the per-type mappers never return null themselves. The existing comment on the width rule already names those two causes as the only ones, so I rely on it. I attach the check to the when expression as a whole, which avoids repeating the report in every branch.

Positions have to refer to the response, not to the mapped page. Once empty rows are filtered out, a row index no longer matches its group index, so I take the indices from mapIndexed over groups and mapIndexedNotNull over components. Pages keep the order of json.entries and are never filtered, so the page index serves both sides. The completion page is not part of json.entries, and I give it a null page index, since any number would look like one of the form steps.

Take a first entry whose only group holds a "text" component with params and width 0.5, followed by a component of type "signature". Today the page gets one row containing the text at width 0.5, and nothing else comes out. With the callback, the row is identical and the caller receives one report with pageIndex 0, groupIndex 0, componentIndex 1, type "signature" and reason UnknownType. The text keeps 0.5 because componentWidth still depends on the declared size of the group, and I leave that rule alone.

Now take a completion page with one group holding a single "text" component whose textParams is null. Today the group produces no row, so the page can end up with no rows at all. The page stays the same under the new code, but the caller receives pageIndex null, groupIndex 0, componentIndex 0, type "text" and reason MissingParams. A group with an empty component list also yields no row, but it produces no report, because no component was lost.

One timing detail belongs in the KDoc. The pages and the completion page are mapped before the appearance colors are parsed, so the callback may already have run when an unparseable color makes mapToEntity throw. Buffering the reports until the end would hide useful information about a response that is broken in more than one way, so I report immediately and document it.

A test should pin down both reasons, the null page index for the completion page, and the order of reports, which follows the response with the completion page last. It should also include a dropped group ahead of a later skipped component, to prove that groupIndex counts groups in the response and not surviving rows. Finally, mapping the same JSON with and without a callback should give matching pages and rows, and a fully supported layout should trigger no call.

@@ -4,7 +4,8 @@
  * indicator, button, list-page and error sections become appearance objects with parsed colors and
  * dp sizes converted by dpToPx. Component conversion is handed to the per-type params mappers
  * injected through the constructor. The response's error appearance is passed down to the
- * input-type mappers, so field errors and the list screen share one error style. Every color goes
+ * input-type mappers, so field errors and the list screen share one error style. A component that
+ * cannot be mapped is left out of its row, and the caller can ask to be told about it. Every color goes
  * through Color.parseColor, which throws IllegalArgumentException on an unparseable string, so one
  * bad color aborts the whole mapping instead of producing a partial layout.
  */
@@ -45,18 +46,33 @@
      * Builds the whole layout in one pass. showList and showConfirm are never both true: with
      * listPage enabled=true and start=true the result is showList=true and showConfirm=false; with
      * enabled=true and start=false the two swap; with enabled=false both are false.
+     *
+     * onComponentSkipped is called once for every component that is left out of the layout, in
+     * response order with the completion page last. It runs during the mapping, so it may already
+     * have been called when a bad color makes this method throw.
      */
-    fun mapToEntity(json: FormLayoutInfoJSON): FormLayoutInfo {
+    fun mapToEntity(
+        json: FormLayoutInfoJSON,
+        onComponentSkipped: (SkippedComponent) -> Unit = {},
+    ): FormLayoutInfo {
         // Pages keep the order of json.entries, so a page's index matches its entry's index. A
         // page whose rows all end up empty is still kept, because toPage filters rows, not pages.
-        val pages = json.entries.map { entry ->
-            entry.toPage(appearance = json.error.appearance)
+        val pages = json.entries.mapIndexed { index, entry ->
+            entry.toPage(
+                appearance = json.error.appearance,
+                pageIndex = index,
+                onComponentSkipped = onComponentSkipped,
+            )
         }
         // The completion page goes through the same toPage as the input pages, so its components
         // follow the same type dispatch and row filtering and get the same error appearance.
         return FormLayoutInfo(
             pages = pages,
-            completePage = json.completePage.toPage(json.error.appearance),
+            completePage = json.completePage.toPage(
+                appearance = json.error.appearance,
+                pageIndex = null,
+                onComponentSkipped = onComponentSkipped,
+            ),
             appearance = FormLayoutInfo.Appearance(
                 backgroundColor = Color.parseColor(json.page.appearance.background.color),
                 backgroundImageUrl = json.page.appearance.background.imageUrl.run {
@@ -300,22 +316,28 @@
     /**
      * Maps one entry, either a form step or the completion entry, to a Page. The appearance
      * parameter is the response's error appearance, which is forwarded unchanged to every
-     * input-type component mapper.
+     * input-type component mapper. pageIndex is null for the completion entry and is only used to
+     * tell onComponentSkipped where a dropped component stood.
      */
     private fun FormLayoutInfoJSON.Entry.toPage(
         appearance : FormLayoutInfoJSON.Error.Appearance,
+        pageIndex: Int?,
+        onComponentSkipped: (SkippedComponent) -> Unit,
     ): FormLayoutInfo.Page {
         // Each group becomes one row. Components that cannot be mapped are dropped, and a row left
         // with no components is removed afterwards. For example, a group holding only an unknown
         // type yields no row at all.
-        val rows = this.groups.map { group ->
-            val components = group.components.mapNotNull { component ->
+        val rows = this.groups.mapIndexed { groupIndex, group ->
+            val components = group.components.mapIndexedNotNull { componentIndex, component ->
                 val componentWidth = if (group.components.size > 1) component.width else 1f
+                // Only the else branch below changes this; a null from any other branch means that
+                // the params field of a known type is null.
+                var skipReason = SkippedComponent.Reason.MissingParams
                 // Width rule: a group with a single component always gets width 1f, ignoring its
                 // declared width. With two or more components, each keeps its own component.width.
                 // The type string selects which params field is read. If that field is null, or
-                // the type matches no branch, the result is null and mapNotNull discards the
-                // component.
+                // the type matches no branch, the result is null, the component is reported as
+                // skipped and mapIndexedNotNull discards it.
                 when (component.type) {
                     "text" -> component.textParams?.let {
                         // Text and image components get only a width and their params, with no
@@ -387,7 +409,22 @@
                             errorAppearance = appearance,
                         )
                     }
-                    else -> null
+                    else -> {
+                        skipReason = SkippedComponent.Reason.UnknownType
+                        null
+                    }
+                }.also { mapped ->
+                    if (mapped == null) {
+                        onComponentSkipped(
+                            SkippedComponent(
+                                pageIndex = pageIndex,
+                                groupIndex = groupIndex,
+                                componentIndex = componentIndex,
+                                type = component.type,
+                                reason = skipReason,
+                            )
+                        )
+                    }
                 }
             }
             // The row is built even if components is empty; the filter on the next line then
@@ -410,4 +447,26 @@
             eventTrackingSettings = settings
         )
     }
+
+    /**
+     * A component of the response that was left out of the layout. All indices are positions in
+     * the response, so dropped groups and components are counted too. pageIndex is the position
+     * in json.entries, or null for the completion page.
+     */
+    data class SkippedComponent(
+        val pageIndex: Int?,
+        val groupIndex: Int,
+        val componentIndex: Int,
+        val type: String,
+        val reason: Reason,
+    ) {
+        /**
+         * UnknownType means that no mapper handles the type string. MissingParams means that the
+         * type is known but its params field is null.
+         */
+        enum class Reason {
+            UnknownType,
+            MissingParams,
+        }
+    }
 }
